The ranking list can only be configured after its adapter exists. Setting the item-click listener, the child-click listener or the display type before that point crashes with a NullPointerException. If the adapter is ever created again, those settings are lost. The item-click listener is already stored on the view but never reused, and the child-click listener field is never filled at all.

Screens that host this list should be able to configure it in any order and keep their settings. Values given early should take effect as soon as the adapter is created, and values given later should apply immediately, as they do now.

Today the view keeps one RankingAdapter, created in initAdapter. Three public methods configure it: setOnItemChildClickListener, setOnItemClickListener and isShow. Each dereferences rankingAdapter directly. Before initAdapter has run, that field is null and each call throws. The header comment states this as a rule callers must follow, and the field comment says only that the three methods dereference the field without a null check.

The class already holds fields that point toward a better design. setOnItemClickListener copies its argument into mItemClick, and nothing reads it. The onItemChildClickListener field is never assigned, because the setter's parameter shadows it and only the adapter receives the value. The int passed to isShow is not kept anywhere. So if JvtdRecyclerView ever calls initAdapter a second time, the fresh adapter starts with no listeners and its default type.

I want the view to own its configuration. Each of the three methods will store its value on the view first. It then forwards the value to the adapter only when rankingAdapter is non-null. initAdapter will build the adapter and then apply whatever is stored. That makes the call order irrelevant and keeps the settings across adapter recreation.

One alternative is to create the adapter lazily inside each setter. That would split the adapter's creation between initAdapter and three other places. It could also produce an adapter different from the one the base class installed. Another alternative is to throw a clearer exception, but that keeps the ordering burden on every caller. Storing and applying is the smallest change that fits the fields already declared.

The type needs a small extra step. An int has no "unset" value, and I do not want to call RankingAdapter.setType(0) on an adapter that never asked for a type. The adapter's own default might differ, and how it reads the type is decided in that adapter. So I add mType together with a hasType flag, and initAdapter applies the type only when hasType is true. The listeners need no flag. A null listener field simply means nothing is applied. When a caller passes null after the adapter exists, it is still forwarded as today, which clears the listener on the adapter.

There is one subtle point. The base class probably calls initAdapter from its constructor, before this subclass's field initializers would run. None of the fields, old or new, has an initializer. So an adapter assigned during super's constructor is not overwritten afterwards, and mType and hasType start at 0 and false. I will keep it that way and not write "= false" or "= 0" on the new fields. I also fix the setter's shadowing by assigning through this.onItemChildClickListener. The comments that claim the field is null-dereferenced, or that mItemClick is unused, become false and must be rewritten.

Here are two examples. First, a host calls isShow(1) before initAdapter. Today that throws a NullPointerException from rankingAdapter.setType. With the new lines, mType becomes 1 and hasType becomes true. Later initAdapter creates the adapter and calls setType(1) on it. Second, a host sets an item-click listener after the adapter exists, and the base class later rebuilds the adapter. Today the first adapter gets the listener and the rebuilt one has none. With the new lines, the listener is forwarded immediately and also stored, so the rebuilt adapter receives it too.

Callers that configure the view after construction keep their current behaviour. In the two bindings that hold this view, the home fragment and the friends' personal center, every call still forwards straight to the existing adapter. The method names and signatures stay the same. A test should cover three cases. Calling all three methods on a view whose adapter is not yet created must not throw, and the created adapter must then carry the listeners and type. A type that was never set must not be pushed to the adapter. Calling initAdapter twice must leave the second adapter configured exactly like the first.

@@ -1,8 +1,9 @@
 /*
  * Lists RankingBean items vertically through a RankingAdapter on JvtdRecyclerView. initAdapter
- * keeps the adapter it returns, and three public methods forward to it: the child-click listener,
- * the item-click listener and an int type. All three need initAdapter to have run, because the
- * field is null before that. The load number and first flag are fixed at 0 and false.
+ * keeps the adapter it returns, and three public methods configure it: the child-click listener,
+ * the item-click listener and an int type. Each value is also kept on the view, so a value set
+ * before initAdapter has run is applied when the adapter is created, and one set afterwards is
+ * forwarded at once. The load number and first flag are fixed at 0 and false.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -21,12 +22,20 @@
 public class RankingRecycleView extends JvtdRecyclerView<RankingBean> {
 
     /**
-     * Shared by the three forwarding methods. They all dereference it without a null check.
+     * Created by initAdapter and null until then. The three configuring methods check it and
+     * keep their value in the fields below, so initAdapter can apply it to a new adapter.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private RankingAdapter rankingAdapter;
     private BaseQuickAdapter.OnItemClickListener mItemClick;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Last value passed to isShow. It is only applied while hasType is true, so an adapter that
+     * never received a type keeps its own default. No initializers: initAdapter may run from the
+     * super constructor.
+     */
+    private int mType;
+    private boolean hasType;
 
     public RankingRecycleView(@NonNull Context context) {
         super(context);
@@ -43,6 +52,15 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         rankingAdapter = new RankingAdapter();
+        if (mItemClick != null) {
+            rankingAdapter.setOnItemClickListener(mItemClick);
+        }
+        if (onItemChildClickListener != null) {
+            rankingAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+        if (hasType) {
+            rankingAdapter.setType(mType);
+        }
         return rankingAdapter;
     }
 
@@ -51,9 +69,11 @@
      * @param onItemChildClickListener 点击事件
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener){
-        // Forwards the listener to the adapter without keeping it; calling this before initAdapter
-        // throws a NullPointerException.
-        rankingAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        // Kept on the view so initAdapter can apply it; forwarded at once when the adapter exists.
+        this.onItemChildClickListener = onItemChildClickListener;
+        if (rankingAdapter != null) {
+            rankingAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
     }
 
     /**
@@ -62,9 +82,10 @@
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mItemClick){
         this.mItemClick = mItemClick;
-        // The adapter receives the listener. The copy kept in mItemClick is not read anywhere in
-        // this class.
-        rankingAdapter.setOnItemClickListener(mItemClick);
+        // The copy kept in mItemClick is applied by initAdapter; an existing adapter gets it now.
+        if (rankingAdapter != null) {
+            rankingAdapter.setOnItemClickListener(mItemClick);
+        }
     }
 
     @Override
@@ -77,9 +98,13 @@
      * @param type
      */
     public void isShow(int type){
-        // The int is forwarded unchanged to RankingAdapter.setType; how the rows use it is decided
-        // in that adapter.
-        rankingAdapter.setType(type);
+        // The int is kept and forwarded unchanged to RankingAdapter.setType, now or in
+        // initAdapter; how the rows use it is decided in that adapter.
+        this.mType = type;
+        this.hasType = true;
+        if (rankingAdapter != null) {
+            rankingAdapter.setType(type);
+        }
     }
 
     @Override
